The blood pressure table sorts readings only by day of month. Any reading from another month or year that reaches the adapter shows up under the same day number of the displayed month. The table should show only readings that belong to the displayed year and month, so callers can pass a wider list safely.

Today fillDayItems builds one map per day. For each day it walks all readings and formats each insert time with DateUtils.millisecondToStandardDate. It takes the third dash field of the date part as the day and compares only that with the loop day. The comment above that comparison admits the weakness: the caller must pass readings from the displayed month only, or readings from other months land on matching day numbers. So the table is correct only while every caller filters the list first. The adapter already knows year and month from its constructor, so it can do that check itself.

The date part is probably year-month-day, since the existing code reads the day from index 2. Index 0 is then the year and index 1 the month. getView prints the month with "%02d" next to the day, so the stored month is the displayed, 1-based month. Comparing it directly with the parsed month field is therefore consistent. I split the date part once into an array, parse all three fields, and require all three to match year, month and the loop day. I could pre-filter measureResults in the constructor instead, but that would change the list the adapter holds. Keeping the check at the one place where readings are assigned to days is smaller and keeps measureResults untouched.

Nothing else has to change. getView and getLastIndex take the readings only from the "bpis" lists, so they follow automatically. getLastIndex will now ignore stray readings from other months, which is the point. The constructor comment should state the new contract, and the comment in fillDayItems must be rewritten because its warning is no longer true. A test should pin down three cases: a same-month reading still appears, a reading with a matching day but a different month is dropped, and one with a different year is dropped.

Example: an adapter for year 2016, month 4 receives a reading whose date part is 2016-03-15. Today it is listed under 04-15, and getLastIndex can return 14 because of it. With the check it is skipped, so day 15 shows a row of dashes unless April has its own readings. A reading dated 2016-04-15 is still listed under 04-15 as before.

@@ -45,7 +45,8 @@
 	/**
 	 * Every element of measureList must be a BloodPressureInfo, or the cast in fillDayItems
 	 * throws. getCalendar has to run before fillDayItems because the fill loop stops at
-	 * daysInMonth.
+	 * daysInMonth. Readings whose date falls outside year y and month m are skipped, so a list
+	 * spanning several months can be passed as is.
 	 */
 	public BloodPressureTableAdapter(Context context,int y,int m,int h
 			,List<BaseMeasureResult> measureList) {
@@ -223,11 +224,15 @@
 				// Walking backwards puts each day's readings in reverse of the input order.
 				for (int i=measureResults.size()-1; i >= 0 ;i--) {
 					BloodPressureInfo info = (BloodPressureInfo)measureResults.get(i);
-					// Only the day of month is compared, taken from the third dash field of the
-					// date part. The caller must therefore pass readings from the displayed month
-					// only, or readings from other months land on matching day numbers.
-					int d = Integer.parseInt(DateUtils.millisecondToStandardDate(info.getInsertDt()).split(" ")[0].split("-")[2]);
-					if (d == day) {
+					// Year, month and day are taken from the first, second and third dash fields
+					// of the date part, and all three must match the displayed month and the
+					// current day, so readings from other months are left out instead of landing
+					// on matching day numbers.
+					String[] dateParts = DateUtils.millisecondToStandardDate(info.getInsertDt()).split(" ")[0].split("-");
+					int readingYear = Integer.parseInt(dateParts[0]);
+					int readingMonth = Integer.parseInt(dateParts[1]);
+					int d = Integer.parseInt(dateParts[2]);
+					if (readingYear == year && readingMonth == month && d == day) {
 						bloodpressureList.add(info);
 					}
 				}
